The home-screen tests check the bottom tab bar only loosely, and only for one role. The first test checks the page index after some tab clicks but not after the messages tab or after returning to the workbench. The dfim user never has its tabs exercised at all, so a role-dependent break in the tab bar would go unnoticed. The tab walk and the wait for the monthly amount are also written out by hand, so the tests drift apart. Wanted: every tab click checks both the title and the page, and a dfim user is shown to get the same four tabs.

Today the first test logs in as dfimcs and walks the tabs with a bare `click` followed by a title assertion. It checks the pager position after some of those clicks but not all of them. After `firstLinearLayout` it asserts page 0, and after `fourLinearLayout` page 3. After `threeLinearLayout` it only checks that the title reads "消息". After `secondLinearLayout` it only checks "工作台". The messages fragment is looked up as `mFragmentList.get(2)`, and the workbench opens on page 1, so those two clicks should land on pages 2 and 1. Nothing holds them to it.

A tab whose title is set correctly while the pager stays on the wrong page would pass as things stand. The same goes for a tab that shows the workbench title on top of the "我的" page.

The dfim user only has its grid checked. The second test reads `grid_view_4`, compares it with "补件管理 GPS安装 上牌登记", and waits for the month amount. It never touches the tab bar. The two roles differ in their workbench tiles, and the tests should make clear that this is the only difference. At present nothing shows that the four tabs, their titles and their pages are the same for dfim.

I want one step for a tab click: click, then assert the expected title and the expected page. Both tests then express the tab walk the same way and cannot quietly check less than each other. I make it an instance method, `tab(a, button, expectedTitle, expectedPage)`, because `click` is called from the instance method `home`. It may well not be static in the base class. I name the parameter `expectedTitle` so it is not confused with the `title(a)` helper that it compares against.

The wait for the monthly amount is the second thing both tests repeat. Each test writes out the same lambda that reads `month_money` and compares it with "0.00", with a different comment each time. The first test waits so it can read the deduction line. The second waits so the reply is handled inside the test. A new tab-walk test needs the same wait before it leaves the workbench, which would make three copies. I pull it into one method whose comment gives both reasons. I also add small lookups for the workbench fragment (`mFragmentList.get(1)`) and its `grid_view_4`, since every test casts and finds them the same way.

I considered a loop over a table of button ids, titles and pages instead of separate `tab` calls. But the walk is not uniform. The messages page needs its list waited for and read in the first test. The "我的" page needs `drainRequests()` before it is left. A table would need hooks for those pauses, which makes it harder to read than four plain calls. I also thought about folding the tab walk into the existing dfim test. That test is named for the missing home-visit tile, though, and mixing concerns into it would blur what a failure means. So the dfim walk gets its own test.

The new test logs in as dfim, checks the workbench title and page 1, and waits for the month amount so its HTTP reply does not leak into the next test. It then walks 待办 (0), 消息 (2), 我的 (3) and back to 工作台 (1). After the messages tab I call `drainRequests()`. I cannot wait for a known message count for dfim the way the first test waits for exactly one message for dfimcs, because the dfim list's size is not pinned anywhere. Draining is the neutral way to let that page's request finish before it is left. After "我的" I drain again for the same reason the first test gives: the page shows the user before it is left.

In the first test, only the form of the checks changes. The deduction text "本月扣除奖金0.00元", the dfimcs grid "补件管理 GPS安装 上牌登记 家访信息", the single message "新的家访任务已分配给您", and the final click on position 3 that must start `VisitTaskListActivity` all stay as they are. `grid4` is still captured once at the start and reused for that click, so the click behaves as before.

Take the messages tab as an example. Today a click on `threeLinearLayout` passes as long as the title is "消息", whatever page the pager shows. After the change, `tab(a, R.id.threeLinearLayout, "消息", 2)` also requires `mViewPager.getCurrentItem()` to be 2. Now take the return to the workbench. Today a click on `secondLinearLayout` passes with the title "工作台" even if the pager is still on page 3. Afterwards it must also be on page 1. For dfim, where nothing is checked today, the same four steps must now give 待办/0, 消息/2, 我的/3 and 工作台/1.

The header comment describes `tiles` and the two tests, so it has to mention the `tab` step and the third test. Otherwise it understates what the class covers. No check is dropped or loosened. Each existing assertion still holds with the same expected text, and the page checks only add to them.

@@ -3,8 +3,10 @@
  * started, and checks the home screen's four bottom tabs and its workbench tiles for two roles.
  * home grants the external-storage write permission first, then types the credentials and clicks
  * login. tiles joins the label of every grid item with spaces, so a whole row of tiles is compared
- * in one assertion. The first test visits every tab and opens the last tile; the second shows that
- * the dfim user has one tile fewer than dfimcs.
+ * in one assertion. tab clicks a bottom tab and checks both the title and the page the pager shows.
+ * The first test visits every tab and opens the last tile; the second shows that the dfim user has
+ * one tile fewer than dfimcs; the third walks the same four tabs as dfim, because the role changes
+ * the workbench tiles but not the tab bar.
  */
 package com.evlavik.carhome;
 
@@ -49,6 +51,29 @@
         return s.toString().trim();
     }
 
+    /** Clicks a bottom tab and checks the title bar and the page the pager moved to. */
+    private void tab(MainActivity a, int button, String expectedTitle, int expectedPage) {
+        click(a, button);
+        assertEquals(expectedTitle, title(a));
+        assertEquals(expectedPage, a.mViewPager.getCurrentItem());
+    }
+
+    private static GongZuoTaiFragment bench(MainActivity a) {
+        return (GongZuoTaiFragment) a.mFragmentList.get(1);
+    }
+
+    private static GridView grid4(GongZuoTaiFragment bench) {
+        return (GridView) bench.getView().findViewById(R.id.grid_view_4);
+    }
+
+    /**
+     * The monthly figures arrive by HTTP on another thread, so this waits for the amount; waiting
+     * also lets the reply be handled within the test that asked for it.
+     */
+    private void waitForMonthAmount(GongZuoTaiFragment bench) {
+        waitFor(() -> "0.00".equals(((TextView) bench.getView().findViewById(R.id.month_money)).getText().toString()));
+    }
+
     @Test
     public void tabsSwitchAndTheWorkbenchShowsTheRoleTiles() {
         MainActivity a = home("dfimcs", "cs123456");
@@ -56,29 +81,22 @@
         // Page 1 is the workbench, so the home screen opens on its second page rather than its
         // first.
         assertEquals(1, a.mViewPager.getCurrentItem());
-        GongZuoTaiFragment bench = (GongZuoTaiFragment) a.mFragmentList.get(1);
-        // The monthly figures arrive by HTTP on another thread, so the test waits for the amount
-        // before it reads the deduction line beside it.
-        waitFor(() -> "0.00".equals(((TextView) bench.getView().findViewById(R.id.month_money)).getText().toString()));
+        GongZuoTaiFragment bench = bench(a);
+        // The deduction line is read only after the amount beside it has arrived.
+        waitForMonthAmount(bench);
         assertEquals("本月扣除奖金0.00元", ((TextView) bench.getView().findViewById(R.id.month_delete_money)).getText().toString());
-        GridView grid4 = (GridView) bench.getView().findViewById(R.id.grid_view_4);
+        GridView grid4 = grid4(bench);
         assertEquals("补件管理 GPS安装 上牌登记 家访信息", tiles(grid4));
 
-        click(a, R.id.firstLinearLayout);
-        assertEquals("待办", title(a));
-        assertEquals(0, a.mViewPager.getCurrentItem());
-        click(a, R.id.threeLinearLayout);
-        assertEquals("消息", title(a));
+        tab(a, R.id.firstLinearLayout, "待办", 0);
+        tab(a, R.id.threeLinearLayout, "消息", 2);
         ListView messages = (ListView) a.mFragmentList.get(2).getView().findViewById(R.id.list_view);
         waitFor(() -> messages.getAdapter().getCount() == 1);
         assertEquals("新的家访任务已分配给您", ((TextView) messages.getAdapter().getView(0, null, messages)
                 .findViewById(R.id.msg_content)).getText().toString());
-        click(a, R.id.fourLinearLayout);
-        assertEquals("我的", title(a));
-        assertEquals(3, a.mViewPager.getCurrentItem());
+        tab(a, R.id.fourLinearLayout, "我的", 3);
         drainRequests(); // the page shows the user before it is left
-        click(a, R.id.secondLinearLayout);
-        assertEquals("工作台", title(a));
+        tab(a, R.id.secondLinearLayout, "工作台", 1);
 
         // Position 3 is the fourth tile, the home-visit entry that the dfim grid in the next test
         // lacks; clicking it must start VisitTaskListActivity.
@@ -89,10 +107,23 @@
     @Test
     public void aDfimUserHasNoHomeVisitTile() {
         MainActivity a = home("dfim", "dfim123456");
-        GongZuoTaiFragment bench = (GongZuoTaiFragment) a.mFragmentList.get(1);
-        GridView grid4 = (GridView) bench.getView().findViewById(R.id.grid_view_4);
-        assertEquals("补件管理 GPS安装 上牌登记", tiles(grid4));
-        // Waits for the monthly amount so that its reply is handled within this test.
-        waitFor(() -> "0.00".equals(((TextView) bench.getView().findViewById(R.id.month_money)).getText().toString()));
+        GongZuoTaiFragment bench = bench(a);
+        assertEquals("补件管理 GPS安装 上牌登记", tiles(grid4(bench)));
+        waitForMonthAmount(bench);
+    }
+
+    @Test
+    public void aDfimUserGetsTheSameFourTabs() {
+        MainActivity a = home("dfim", "dfim123456");
+        assertEquals("工作台", title(a));
+        assertEquals(1, a.mViewPager.getCurrentItem());
+        waitForMonthAmount(bench(a));
+
+        tab(a, R.id.firstLinearLayout, "待办", 0);
+        tab(a, R.id.threeLinearLayout, "消息", 2);
+        drainRequests(); // the message list is loaded before the page is left
+        tab(a, R.id.fourLinearLayout, "我的", 3);
+        drainRequests(); // the page shows the user before it is left
+        tab(a, R.id.secondLinearLayout, "工作台", 1);
     }
 }
